The country list misbehaves when requests overlap. Every search and page load works on the same list, so typing quickly can leave the results of two searches mixed, or let an older answer replace a newer one. There is also no way to leave a search except to load the page again, and the screen cannot tell which list it shows or whether another is coming. Only the latest request should decide what is shown. Closing a search should bring the open page back, the screen should know the list's page, query and loading status, and the last request should be repeatable after a failure.

Today openPage and searchCountries each start their own coroutine and both work on the one mutable list, items. searchCountries clears items, waits for collectFlowAction, and copies items into mutableItems. openPage waits for fetchPageCoroutine, records selectedPage and makes the same copy. Nothing connects one call to the next, so two calls that overlap write to the same list while each believes that it owns it.

The clear at the start of a search only protects against results that are already in the list. Suppose the player types "Fr" and then "Fra" before the first answer arrives. Both clears run first, on an empty or old list, and both answers arrive later. The collector that receives found countries appends them to items(), so the second answer lands behind the first one.

With concrete values, say "Fr" finds Central African Republic, France and South Africa, while "Fra" finds only France. If "Fra" answers first, shownItems holds France alone, which is right. Then "Fr" answers, items becomes France, Central African Republic, France, South Africa, and those four entries are copied into shownItems while the search field reads "Fra". If the answers come in the order of typing, the final list is again four entries, with France twice.

The cure is that a new request replaces the one that is still running. I put the common part of both functions into one private function, showCountries, which cancels the previous pickerJob, remembers the request and starts the new one. In the same example, typing "Fra" cancels the "Fr" request, and shownItems ends as France alone.

Cancelling alone is not quite enough, because cancel only asks a coroutine to stop and does not wait for it. A cancelled request that is slow to react could still append to items after its successor has reset the list. So each request holds pickerLock for as long as it uses items, and the next one gets the lock only when the earlier one has finished. I prefer this to cancelAndJoin on the previous job: with three quick requests, the second can itself be cancelled while it waits for the first, and the third would then join only the second.

A helper might also swallow the cancellation and return normally. For that reason the code calls ensureActive directly after fetchPageCoroutine and after collectFlowAction. A replaced request therefore cannot record its page, save its countries or publish its list, even if its answer did get through.

I considered sending the requests through a flow and using collectLatest, which also cancels and waits. The drawback is error handling: one failed search would end the shared collector unless every failure were caught inside it. Also, openPage and searchCountries return the Job of their own work today, and a caller may depend on that. Staying with launchAction per request keeps both the returned Job and the present path for failures. The one difference is that the Job of a replaced request is now cancelled.

Closing a search needs the countries of the open page, but searching empties items. I therefore keep a separate pageCountries list, saved whenever a page has loaded. If page 1 shows Albania and Algeria and the player searches for "Fra", shownItems becomes France, and closeSearch puts Albania and Algeria back without a request. At present the only way back is openPage(1), which goes through fetchPageCoroutine again.

openPage does not clear items before it fetches, unlike searchCountries, and I don't want to guess why. fetchPageCoroutine probably replaces the list or looks at the selected page, and an added clear could turn a skipped fetch into an empty list. Instead, a page request first restores items to pageCountries, which is what the last page load left there. With no search or interrupted load in between, the helper meets the same list as today; after a search, it no longer meets the search results.

A page load can itself be interrupted by a search. If that is the very first page, pageCountries is still empty, and closing the search would show nothing. pendingPage covers this case: it is set when a page is requested and reset only when that page has loaded. closeSearch loads the pending page if there is one, and otherwise shows the saved page. closeSearch also does nothing unless the last request was a search, so a screen that collapses an unused search field does not cancel a page load.

The screen also needs to know what it is looking at. The new countryPicker flow carries page, query and isLoading. The first two describe the list in shownItems, so they change only when that list changes; while a request is running, the old list stays with its old description and only isLoading is true. During a search, page still names the last page that was loaded, which is the one that closing goes back to unless another page is pending. A null query means that no search is shown, which keeps it distinct from a search for an empty string, and such a search is still passed on as before.

If a request fails with an exception, shownItems keeps the previous list, as it does now, and the exception still leaves through launchAction. The finally block sets isLoading to false, but only when the coroutine is still active. A replaced request would otherwise turn off the loading status of its successor. retryCountries repeats the remembered request, whether it was a page or a search, so the screen does not have to keep the arguments itself. If nothing has been asked for yet, it does nothing.

One point still has to be checked outside this change. If collectFlowAction switches on the form's general loading status, a search cancelled by closeSearch might not switch it off again, since showing the saved page makes no request. I leave that status alone here, because it probably also covers registration and sign-in, and resetting it from the country list could hide work that is still running.

Tests should use a repository whose answers can be released by hand. They should pin down that "Fr" followed by "Fra" gives only the result of "Fra" in either order of answers, and that isLoading stays true until the later request ends. Further cases are closing a search after a loaded page, closing it after an interrupted first page, calling closeSearch during a page load, and a failed search that keeps the old list and succeeds on retryCountries. A plain openPage and a plain searchCountries with no overlap should give the same shownItems as today.

@@ -11,6 +11,9 @@
 import form.FieldValue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,15 +21,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.PageInfo
 import request.RequestParams
 
 /**
  * The registration screen's view model: the registration form (plain, or with a reCAPTCHA token),
  * the sign-in with the new credentials, the verification code (sent, then checked) and the lists
- * the form offers (countries, by page or by search, and currencies). The helpers of this package
- * change the working state ([currentState]); [state] is what the screen shows.
+ * the form offers (countries, by page or by search, and currencies). Of the requests for a page
+ * or a search only the latest one decides what is shown. The helpers of this package change the
+ * working state ([currentState]); [state] is what the screen shows.
  */
 @HiltViewModel
 class RegistrationViewModel @Inject constructor(
@@ -46,6 +53,18 @@
     private val items = mutableListOf<Any?>()
     private val pageItems = mutableListOf<Any?>()
     private var selectedPage: PageInfo? = null
+
+    /** The countries of the open page, kept while a search is shown. */
+    private var pageCountries: List<Any?> = emptyList()
+
+    /** The page that was asked for but has not been loaded yet. */
+    private var pendingPage: Int? = null
+
+    /** The last request for countries, its coroutine, and the lock it holds while it uses [items]. */
+    private var pickerRequest: PickerRequest? = null
+    private var pickerJob: Job? = null
+    private val pickerLock = Mutex()
+    private val mutablePicker = MutableStateFlow(CountryPicker())
     private val mutableCountries = MutableStateFlow<List<Any?>>(emptyList())
     private val mutableItems = MutableStateFlow<List<Any?>>(emptyList())
     private val mutableCurrencies = MutableStateFlow<List<Any?>>(emptyList())
@@ -55,6 +74,9 @@
 
     /** The countries of the open page, or those found by a search. */
     val shownItems: StateFlow<List<Any?>> = mutableItems.asStateFlow()
+
+    /** Which countries [shownItems] holds, and whether others are on their way. */
+    val countryPicker: StateFlow<CountryPicker> = mutablePicker.asStateFlow()
     val currencies: StateFlow<List<Any?>> = mutableCurrencies.asStateFlow()
 
     init {
@@ -105,19 +127,79 @@
         loadItemsCoroutine(this)
     }
 
-    /** Shows the countries of page [page]. */
-    fun openPage(page: Int) = launchAction {
-        val info = PageInfo(page)
-        fetchPageCoroutine(this, info)
-        selectedPage = info
-        mutableItems.value = items.toList()
-    }
-
-    /** Shows the countries whose name contains [query]. */
-    fun searchCountries(query: String) = launchAction {
+    /** Shows the countries of page [page]; a search that is shown or running ends. */
+    fun openPage(page: Int) = showCountries(PickerRequest.Page(page))
+
+    /** Shows the countries whose name contains [query]; [closeSearch] goes back to the open page. */
+    fun searchCountries(query: String) = showCountries(PickerRequest.Search(query))
+
+    /**
+     * Ends the search and shows the open page again. A page whose loading the search interrupted is
+     * loaded now. Does nothing if the last request was not a search.
+     */
+    fun closeSearch() {
+        if (pickerRequest !is PickerRequest.Search) return
+        val page = pendingPage
+        showCountries(if (page != null) PickerRequest.Page(page) else PickerRequest.CurrentPage)
+    }
+
+    /** Repeats the last request for countries, for example after a failure. */
+    fun retryCountries() {
+        pickerRequest?.let { showCountries(it) }
+    }
+
+    /**
+     * Shows the countries of [request] in place of a request that is still running. The lock makes
+     * the new request wait until the replaced one no longer uses [items].
+     */
+    private fun showCountries(request: PickerRequest): Job {
+        pickerJob?.cancel()
+        pickerRequest = request
+        if (request is PickerRequest.Page) pendingPage = request.page
+        mutablePicker.value = mutablePicker.value.copy(isLoading = true)
+        return launchAction {
+            pickerLock.withLock {
+                try {
+                    val picker = loadPickerItems(request)
+                    mutableItems.value = items.toList()
+                    mutablePicker.value = picker
+                } finally {
+                    // A replaced request leaves the loading status to its successor.
+                    if (currentCoroutineContext().isActive) {
+                        mutablePicker.value = mutablePicker.value.copy(isLoading = false)
+                    }
+                }
+            }
+        }.also { pickerJob = it }
+    }
+
+    /** Fills [items] with the countries of [request] and returns their description. */
+    private suspend fun loadPickerItems(request: PickerRequest): CountryPicker = when (request) {
+        is PickerRequest.Page -> {
+            resetItems(pageCountries)
+            val info = PageInfo(request.page)
+            fetchPageCoroutine(this, info)
+            currentCoroutineContext().ensureActive()
+            selectedPage = info
+            pendingPage = null
+            pageCountries = items.toList()
+            CountryPicker(page = request.page)
+        }
+        is PickerRequest.Search -> {
+            resetItems(emptyList())
+            collectFlowAction(RequestParams(request.query))
+            currentCoroutineContext().ensureActive()
+            mutablePicker.value.copy(query = request.query)
+        }
+        PickerRequest.CurrentPage -> {
+            resetItems(pageCountries)
+            mutablePicker.value.copy(query = null)
+        }
+    }
+
+    private fun resetItems(list: List<Any?>) {
         items.clear()
-        collectFlowAction(RequestParams(query))
-        mutableItems.value = items.toList()
+        items.addAll(list)
     }
 
     /** Empties the form's fields named in [data]. */
@@ -219,6 +301,27 @@
 
     fun stateFlowSource(): () -> Flow<UserShared?> = { userState }
 
+    /**
+     * Describes [shownItems]: the countries found for [query], or those of [page] if [query] is null.
+     * During a search [page] is the page that [closeSearch] goes back to. While [isLoading] is true,
+     * the previous list is still shown.
+     */
+    data class CountryPicker(
+        val page: Int? = null,
+        val query: String? = null,
+        val isLoading: Boolean = false,
+    )
+
+    /** A request for the countries to show. */
+    private sealed class PickerRequest {
+        data class Page(val page: Int) : PickerRequest()
+
+        data class Search(val query: String) : PickerRequest()
+
+        /** The page that is already loaded. */
+        object CurrentPage : PickerRequest()
+    }
+
     companion object {
         const val USER_NAME = "UserName"
         const val PASSWORD = "Password"
